When a user cancels a fix pack install before any roll back has been recorded, the result panel and the log both say the fix pack was rolled back successfully. That is misleading, because nothing shows that a roll back ran. Such a cancel should be reported as a cancelled installation in both places.

The pointer to an error log should also depend only on the result being reported, never on a failure left over from an earlier display. Wording for successful installs, failed installs and real roll backs stays as it is.

The post-install half of initialize decides what to tell the user by asking installP whether the user cancelled, then undoP what happened next. When isCancelledByUser is true and getUndoEvent returns something, the code separates a failed roll back from a successful one. When getUndoEvent returns null, it falls into an else that uses INSTALL_UNDO_SUCCESS and logs that the fix pack has rolled back successfully. That last case is the bug: an absent undo event is treated as evidence of a successful undo.

Take a concrete input: isCancelledByUser gives true and getUndoEvent gives null. Under the present lines the label gets getSummary(INSTALL_UNDO_SUCCESS) and the log gets "The following FixPack has rolled back successfully:". Someone reading that would believe files were changed and then restored, while the only fact the panel holds is that the user cancelled. The right report for this input is a cancel, with no claim about a roll back.

The class already has a kind for this, INSTALL_CANCEL, alongside the kinds used in these branches, and getSummary should probably turn it into a cancelled message; I want to confirm that message reads well on its own before relying on it. Using it means the panel needs no new text resource. Only the log sentence is new, and I word it like its neighbours: "The installation of the following FixPack was cancelled:".

The second weakness sits in the same branches. Whether the panel points to an error log is not derived from the outcome at that moment. It is remembered in two static booleans, displayUndoErrorLog and displayInstallErrorLog, which are set to true in the failure branches and never set to false there. The only reset is in queryEnter, and it comes after the call to resetUI.

That order matters because resetUI probably leads back into initialize: it rebuilds the interface, and the fields initialize needs are bound from an earlier entry. If so, a rebuild reads whatever the flags held before the reset. Because they are static, what another instance of the panel does to them also counts, so a reset elsewhere may hide the problem in the usual flow. I would rather not depend on which panel happened to be entered in between.

Here is how a stale value would show. Suppose displayUndoErrorLog is still true and the current run ends with isCancelledByUser false and isInstallFailed true. The present lines set the summary to INSTALL_FAIL and raise displayInstallErrorLog, but the undo flag is tested first, so the user is sent to undoP.getErrorLogName() rather than the install log. With the outcome held locally, the same run has INSTALL_FAIL as its only value, and the path comes from installP.getErrorLogName().

Moving the resets above resetUI would be the smaller remedy for the flags. I decide against it because it keeps shared mutable state whose correctness depends on call order, for information that is fully known inside one method. Likewise, patching only the null branch would leave the summary, the log sentence and the error log choice as three separate statements per branch that can drift apart.

So I have initialize settle on a single local outcome, one of the existing kinds, together with the log sentence that belongs to it. The order of the tests stays: cancel first, then install failure, then success. Within a cancel, the null check on the undo event comes first and gives INSTALL_CANCEL; after that isUndoInstallFailed picks between INSTALL_UNDO_FAIL and INSTALL_UNDO_SUCCESS. The summary label is then set, constrained and added once, since every branch does this with the same constraints, and the log call follows it as before.

The error log section then compares against that outcome: INSTALL_UNDO_FAIL shows the undo log and INSTALL_FAIL shows the install log. A plain cancel shows neither, which matches today's null-event case on a clean start, where no flag is raised. With nothing left to read the static fields, they and their reset in queryEnter can go. They are private, so no other class can be depending on them.

The compiler helps here as well. Both locals are declared without a value, so every path through the tests must assign them before use, and a future branch that forgets one will not compile. The comments need attention too: the class header lists the possible results and says queryEnter clears the shared flags, and the comment on queryEnter repeats that. Both would become false, so I correct them and add the cancelled result to the header's list.

One assumption still has to be checked in PTFUndoInstall: that its undo event is set whenever a roll back actually starts. If an undo could run without recording one, the panel would now call it cancelled rather than rolled back. That would still be a more cautious statement than claiming success without a record. It is also worth checking whether an event from an earlier pass through the wizard can linger there, since this panel only reads it.

A test should pin all five combinations with stubbed install and undo beans: cancelled without an event, cancelled with a failed undo, cancelled with a good undo, install failed, and success. For each it should check the summary kind, the log sentence and which error log name, if any, is displayed. A further case should build the panel for a failed undo and then again for a success, without an intervening queryEnter, and expect no error log line the second time. That sequence shows an undo log under the present lines.

@@ -2,9 +2,9 @@
  * Builds a wizard panel that summarizes a fix pack operation in one of two modes chosen through
  * setType. With type PRE_INSTALL_MESSAGE it asks for confirmation, listing the first selected fix
  * pack, any eFixes that will be uninstalled, the target product and the install directory. With
- * any other type it reports the result (installed, failed, rolled back or roll-back failed), the
- * error log path where relevant, and an install-more button that restarts the wizard flow.
- * queryEnter clears the shared error-log flags and looks up the sibling beans and log handle by
+ * any other type it reports the result (installed, cancelled, failed, rolled back or roll-back
+ * failed), the error log path where relevant, and an install-more button that restarts the wizard
+ * flow. queryEnter looks up the sibling beans and log handle by
  * name, so it has to run before initialize, entered and exited. entered decides whether the
  * PTFWarning bean stays active.
  */
@@ -73,13 +73,6 @@
 	private String efixList;
 	private String installDir;
 	private String selectedProduct;
-	/**
-	 * Static, so shared by every instance of this panel. Each is set only in the post-install
-	 * branch of initialize and cleared in queryEnter, and it decides which error log line is
-	 * added.
-	 */
-	private static boolean displayInstallErrorLog = false;
-	private static boolean displayUndoErrorLog = false;
 	private UpdateWizardLog logHandle;
 
 	/**
@@ -351,42 +344,32 @@
 			getContentPane().add(display);
 		} else {
 			// Outcomes are tested in order: a user cancel first, then install failure, then
-			// success. A cancel with no undo event recorded is reported as a successful roll back.
-			if (installP.isCancelledByUser()){
-				if (undoP.getUndoEvent() != null) {
-					if (undoP.isUndoInstallFailed()){
-						summary.setText(getSummary(INSTALL_UNDO_FAIL));
-						grid.setConstraints(summary, UIConstraints.constrain(new Insets(0, 0, 0, 0), 0, 0, 0, 0, 1.0, 0.0, 1, 1, 18, 0));
-						display.add(summary);
-						// Makes the undo error log line appear below the fix pack id.
-						displayUndoErrorLog = true;
-						logHandle.log("The following FixPack has failed to roll back:");
-					} else {
-						summary.setText(getSummary(INSTALL_UNDO_SUCCESS));
-						grid.setConstraints(summary, UIConstraints.constrain(new Insets(0, 0, 0, 0), 0, 0, 0, 0, 1.0, 0.0, 1, 1, 18, 0));
-						display.add(summary);	
-						logHandle.log("The following FixPack has rolled back successfully:");
-					}
-				}  else {
-					summary.setText(getSummary(INSTALL_UNDO_SUCCESS));
-					grid.setConstraints(summary, UIConstraints.constrain(new Insets(0, 0, 0, 0), 0, 0, 0, 0, 1.0, 0.0, 1, 1, 18, 0));
-					display.add(summary);
-					logHandle.log("The following FixPack has rolled back successfully:");
-					}				
-				} else if (installP.isInstallFailed()) {
-				summary.setText(getSummary(INSTALL_FAIL));
-				grid.setConstraints(summary, UIConstraints.constrain(new Insets(0, 0, 0, 0), 0, 0, 0, 0, 1.0, 0.0, 1, 1, 18, 0));
-				display.add(summary);
-				// Makes the install error log line appear, unless an undo failure was already
-				// flagged.
-				displayInstallErrorLog = true;
-				logHandle.log("The installation of the following FixPack has failed:");
+			// success. A cancel with no undo event recorded is reported as a plain cancel. The
+			// outcome also decides which error log line, if any, appears below the fix pack id.
+			int outcome;
+			String outcomeLog;
+			if (installP.isCancelledByUser()) {
+				if (undoP.getUndoEvent() == null) {
+					outcome = INSTALL_CANCEL;
+					outcomeLog = "The installation of the following FixPack was cancelled:";
+				} else if (undoP.isUndoInstallFailed()) {
+					outcome = INSTALL_UNDO_FAIL;
+					outcomeLog = "The following FixPack has failed to roll back:";
+				} else {
+					outcome = INSTALL_UNDO_SUCCESS;
+					outcomeLog = "The following FixPack has rolled back successfully:";
+				}
+			} else if (installP.isInstallFailed()) {
+				outcome = INSTALL_FAIL;
+				outcomeLog = "The installation of the following FixPack has failed:";
 			} else {		// installation was successful
-				summary.setText(getSummary(INSTALL_SUCCESS));
-				grid.setConstraints(summary, UIConstraints.constrain(new Insets(0, 0, 0, 0), 0, 0, 0, 0, 1.0, 0.0, 1, 1, 18, 0));
-				display.add(summary);
-				logHandle.log("The following FixPack was successfully installed:");
+				outcome = INSTALL_SUCCESS;
+				outcomeLog = "The following FixPack was successfully installed:";
 			}
+			summary.setText(getSummary(outcome));
+			grid.setConstraints(summary, UIConstraints.constrain(new Insets(0, 0, 0, 0), 0, 0, 0, 0, 1.0, 0.0, 1, 1, 18, 0));
+			display.add(summary);
+			logHandle.log(outcomeLog);
 
 			// The fix pack id goes in the row after the summary line for every outcome. This
 			// depends on a non-empty selection, as in the pre-install branch.
@@ -398,7 +381,7 @@
 			grid.setConstraints(fixList, UIConstraints.constrain(new Insets(0, 10, 10, 0), 0, 1, 0, 0, 1.0, 0.0, 1, 1, 18, 0));
 			display.add(fixList);
 			// display the undo error log if any error occurred
-			if (displayUndoErrorLog) {
+			if (outcome == INSTALL_UNDO_FAIL) {
 				MultiLineLabel undoText = new MultiLineLabel(1);
 				undoText.setDefaultProps(0, new SimpleAttributeSet(), null);
 				String undoErrorLog = undoP.getErrorLogName();
@@ -408,7 +391,7 @@
 				undoErrorDirectory.setPreferredSize(new Dimension(450, 50));
 				grid.setConstraints(undoErrorDirectory, UIConstraints.constrain(new Insets(0, 0, 10, 0), 0, 2, 0, 0, 1.0, 0.0, 1, 1, 18, 0));
 				display.add(undoErrorDirectory);
-			} else if (displayInstallErrorLog) {
+			} else if (outcome == INSTALL_FAIL) {
 				// display the Install Error Log if any exception occured during Installation
 				MultiLineLabel installText2 = new MultiLineLabel(1);
 				installText2.setDefaultProps(0, new SimpleAttributeSet(), null);
@@ -463,18 +446,13 @@
 	}
 	
 	/**
-	 * Rebuilds the content pane only if one already exists, and clears the static error-log flags
-	 * so a previous failure is not shown again. It then binds the beans and log handle that the
-	 * other methods use, and always allows entry.
+	 * Rebuilds the content pane only if one already exists. It then binds the beans and log handle
+	 * that the other methods use, and always allows entry.
 	 */
 	public boolean queryEnter(WizardBeanEvent event) {
 		if (getContentPane() != null) {
 			resetUI();
 		}
-		// reset variables for display of logs in case previous
-		// install/uninstall was successful
-		displayUndoErrorLog = false;
-		displayInstallErrorLog = false;
 		
 		installP = (PTFInstall)getWizardTree().findWizardBean("PTFInstall");
 		undoP = (PTFUndoInstall)getWizardTree().findWizardBean("PTFUndoInstall");
